When a popup subclass's own hooks misbehave, the base popup copes badly. An exception in onDismiss leaves the window open on screen, and an onPrepare that clears the content view is not noticed, so show carries on with nothing to display. The window should always close, and a missing content view should always be reported clearly, naming the popup class and what went wrong.

Both problems sit where this class hands control to a subclass and then trusts the outcome. dismiss calls onDismiss first and only afterwards reaches popup.dismiss(). If the hook throws, the method is left at once and the window is never told to close. The user then faces a popup that stays up although dismissal was requested. In show, contentView is checked before onPrepare runs, but not after it. A hook that sets the view to null gets past the check, and show moves on to configuring the window.

For dismiss I want the closing step in a finally block, with the hook in the try. Swallowing the hook's exception would also get the window closed, but it would hide a real bug in the subclass, so the exception should still reach the caller. Closing the window before running the hook would work too, yet it changes the order that subclasses may rely on, since a hook may want the window still open while it runs. The finally keeps that order. The "END" log line stays directly after the hook inside the try, so a normal dismissal logs just as it does now, and a failing hook still skips both log lines.

For show I keep the early check and add a second one straight after onPrepare. Moving the single check below the hook would be shorter, but then the hook would run without a view, which it is currently protected from. The two failures have different causes, so they deserve different texts. The present text, "setContentView was not called with a view to display.", does not say which popup is at fault. Putting getClass().getName() in front answers that, and it also gives something usable for anonymous subclasses. The exception type remains IllegalStateException, so only code that compares the message text would notice the new wording.

Take a subclass com.example.HintPopup whose onDismiss throws a NullPointerException. Now the exception leaves dismiss with the window still open; afterwards the window is closed and the same exception arrives at the caller. Take the same class with an onPrepare that sets contentView to null. Now show continues, and the trouble probably surfaces somewhere less helpful: AnimatedPopup, for one, calls startAnimation on the content view right after show. Afterwards show stops with "com.example.HintPopup has no content view left: onPrepare cleared it." before any window setting is touched.

One limit remains: if popup.dismiss() itself throws while the hook's exception is on its way out, the later exception replaces the earlier one. I accept that, because both would have to fail together. Tests should pin down that a throwing onDismiss still closes the window and that its exception propagates, that onPrepare is not run when the view is missing from the start, and that each of the two messages carries the class name. A hook that swaps one view for another must still pass.

@@ -39,11 +39,15 @@
 
     public void dismiss() {
 
-        onDismiss();
-        Log.d("INFO3", "END");
-
-        if (popup != null) {
-            popup.dismiss();
+        // onDismiss is subclass code, so the window is closed even when it throws. The exception
+        // still reaches the caller.
+        try {
+            onDismiss();
+            Log.d("INFO3", "END");
+        } finally {
+            if (popup != null) {
+                popup.dismiss();
+            }
         }
         Log.d("INFO3", "END2");
     }
@@ -54,10 +58,16 @@
     protected void show() {
         // A popup without a content view would show nothing, so show() fails fast instead.
         if (contentView == null) {
-            throw new IllegalStateException(
-                    "setContentView was not called with a view to display.");
+            throw new IllegalStateException(getClass().getName()
+                    + " has no content view: call setContentView with a view before show().");
         }
         onPrepare();
+
+        // onPrepare may replace the content view, so it is checked again before the window is set up.
+        if (contentView == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no content view left: onPrepare cleared it.");
+        }
 
         popup.setBackgroundDrawable(new BitmapDrawable());
         popup.setWidth(WindowManager.LayoutParams.FILL_PARENT);
